An assessment question representation can describe a bucket whose lower bound is above its upper bound. The two bounds arrive independently, and whatever was put in comes straight back out, so a question set up with a minimum of 10 and a maximum of 2.5 is reported as a range that no value can fall into. Reading the bucket should always give the smaller bound as the minimum and the larger as the maximum, whichever order they were supplied in. Ranges already the right way round, and ranges with only one bound, must read as they do today.

The bucket range is held as two separate Doubles, and the field comment says it outright: no setter compares one against the other. getBucketRangeMin returns the stored minimum and getBucketRangeMax returns the stored maximum, so nothing on the way in or out notices a pair that is the wrong way round. The names promise a lower and an upper bound, but the class only keeps that promise when whoever filled it did.

With a minimum of 10.0 and a maximum of 2.5, the getters today give 10.0 and 2.5. Anything that tests a score with "at least the minimum and at most the maximum" then rejects every number, including 5.0, which plainly lies between the two. With the bounds put in order on reading, the same object gives 2.5 and 10.0, and 5.0 falls inside. For a minimum of 0.0 and a maximum of 10.0 the comparison finds nothing reversed, and both getters return what they return now.

The obvious place to act is the setters, but they see only half of the picture. JAXB creates the object empty and calls them one at a time, so the first call never has a partner to compare with. Swapping inside the second call looks workable until an object is reused: moving a bucket from 0–10 to 20–30 by setting the minimum first would find 20 above 10, swap them to 10–20, and then the new maximum would leave 10–30. That is a wrong range produced from entirely correct input.

Throwing from a setter has the same flaw, since that reuse passes through a reversed state before the second call completes it. It would also turn payloads that are accepted today into failures, which is a larger change of behaviour than the problem calls for. So I keep the fields exactly as they were set and settle the order in the getters, where both bounds are available. In the 20–30 example the stored values are simply 20 and 30 once both calls are done, and they read back that way.

Both getters have to rely on one shared test, otherwise they could disagree and return the same bound twice. A small private method answers whether the stored bounds are reversed, and each getter returns the other field when it says yes. It is private and takes no bean-style get or is name, so it should not turn up as an extra property in the XML or JSON. No element is renamed either; only the values of a reversed pair trade places.

A range with one bound missing is open-ended rather than reversed, so the test answers no as soon as either field is null, and the null stays on the side where it was left. Equal bounds are not reversed. NaN needs a moment's thought, because Double.compare ranks it above everything and would move a NaN minimum to the other side. Comparing the primitive values with the greater-than operator is false whenever NaN is involved, so such a pair is left alone.

Callers will notice one thing: after setting a reversed pair, getBucketRangeMin no longer echoes the argument given to setBucketRangeMin. AssessmentQuestionConv fills this representation from an AssessmentQuestion, so a question already stored with reversed bounds is probably served in the right order from now on, and one sent in reversed is probably saved in order. I still want to check that BaseRepresentation does not switch JAXB to field access, because marshalling would then bypass the getters. The class comment describes the setters as doing the filling, which suggests it does not.

Tests should pin the reversed pair in both setter orders, an ordered pair, equal bounds, each bound alone, and the reuse from 0–10 to 20–30 with the minimum set first. Marshalling a reversed pair to XML is worth one more case, since that is where clients meet the range. The class comment and the field comment should also state the new rule, so that nobody later takes the unchecked setters for the whole story.

@@ -2,8 +2,9 @@
  * Carries one assessment question as a bean of label-value codes, boxed flags, a numeric key, a
  * response scale as text and a pair of bucket bounds, serialized under the XML root element
  * AssessmentQuestion. JAXB creates it through the empty constructor and then fills it through the
- * setters, each of which assigns its argument without checks. getVersion supplies the fixed API
- * version to the base class.
+ * setters, each of which assigns its argument without checks. The getters of the bucket bounds put
+ * a reversed pair in order, so that readers always see the lower bound as the minimum. getVersion
+ * supplies the fixed API version to the base class.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * The two bounds are independent Doubles: either may be null, and no setter compares one
-	 * against the other.
+	 * against the other. They are kept as they were set, possibly reversed; read them through the
+	 * getters, which return them in order.
 	 */
 	private Double bucketRangeMin;
 
@@ -80,7 +82,16 @@
 		this.systemGeneratedFlg = systemGeneratedFlg;
 	}
 
+	/**
+	 * Returns the lower bound of the bucket. If the bounds were set in reverse, this is the value
+	 * that was set as the maximum.
+	 *
+	 * @return the lower bound, or null if no minimum is set
+	 */
 	public Double getBucketRangeMin() {
+		if (hasReversedBucketBounds()) {
+			return bucketRangeMax;
+		}
 		return bucketRangeMin;
 	}
 
@@ -104,8 +115,29 @@
 		this.activeFlg = activeFlg;
 	}
 
+	/**
+	 * Returns the upper bound of the bucket. If the bounds were set in reverse, this is the value
+	 * that was set as the minimum.
+	 *
+	 * @return the upper bound, or null if no maximum is set
+	 */
 	public Double getBucketRangeMax() {
+		if (hasReversedBucketBounds()) {
+			return bucketRangeMin;
+		}
 		return bucketRangeMax;
+	}
+
+	/**
+	 * Tells whether both bounds are set and the minimum lies above the maximum. The setters cannot
+	 * decide this, because they are called one at a time and in any order.
+	 */
+	private boolean hasReversedBucketBounds() {
+		if (bucketRangeMin == null || bucketRangeMax == null) {
+			return false;
+		}
+		// False for equal bounds and whenever NaN is involved; those stay where they were set.
+		return bucketRangeMin.doubleValue() > bucketRangeMax.doubleValue();
 	}
 
 	public void setBucketRangeMax(Double bucketRangeMax) {
